The calls that check the agent, close a viewer, open a command prompt or PowerShell session, or start a chat always go out with an empty header map. A caller that has request headers to send for a computer therefore has no way to include them in these calls. Let callers optionally supply request headers for each of these five calls, and send them exactly as given. Existing callers must compile unchanged, and their requests must stay the same. The headers defined on the shell and chat actions must still not be added.

Five public calls are affected: checkAgentStatusForConnectivity, postCloseViewerRequest, performCommandPrompt, initPowerShell and initiateChat. Each of them ends in a call to APIServiceModelHandler that takes a map of parameters and, right after it, a map of headers. In all five cases the second map is a literal emptyMap(). None of the five signatures has a header parameter, so a caller cannot influence that map at all. The cause is simply that the value is fixed at the point where the request is built.

This matters because these calls belong together. Checking the agent, opening a shell or a chat, and closing the viewer are steps around one session with one computer. If a caller has to send a header with that work, for example to scope or trace it, the header should be possible on every step. performRemoteControlAction and postActionCommand already accept headers from their callers, so the five calls are the odd ones out among the requests that deal with a session.

The smallest useful solution is a headers parameter of type Map<String, String> on each of the five functions, with emptyMap() as its default. That is the same shape as the params argument of checkAgentStatusForConnectivity, which already defaults to emptyMap(). The value then replaces the literal in the header position of the request. I pass it through untouched, because this object has no knowledge of which header names are meaningful and should not start filtering them.

I considered adding the headers of the action itself for the shells and the chat, since the comment in initiateSystemManager points out that COMMAND_PROMPT's headers are not added, unlike in performRemoteControlAction. I decide against it. It would alter the request that existing callers send today if that action defines any headers, and the need here is only to let the caller speak. So the comment stays true, and I extend it to say that only the caller's headers are sent. The CHAT action gets the same treatment, and I give initiateChat a short KDoc that says so.

The position of the new parameter needs care. It would read well before the parser, but a caller that passes its arguments by position would then hand a parser to a map parameter and stop compiling. For instance, the console view model calls initPowerShell(resID, initiateParser) by position. Placing headers last with a default keeps such calls valid, as well as calls that use named arguments, such as the one that passes params = map and parser = parser to checkAgentStatusForConnectivity. The one form that a new last parameter could break is a trailing lambda in place of the parser or the listener. The parsers are typically passed as object expressions, so this is probably not used, but the call to postCloseViewerRequest still has to be checked for it.

For the two shells the value has to travel one step further, because performCommandPrompt and initPowerShell both delegate to the private initiateSystemManager. There I make headers a required parameter without a default. The only purpose of that function is to serve the two public ones, and a default would let one of them forget to forward the map without any compile error.

Take performCommandPrompt with resource "301" as an example. Today the request is a POST with the body {"resourceId":"301","shellType":"CMD"}, an empty parameter map and an empty header map, and nothing the caller does can change the last of these. With the new parameter left out, all four of those remain as they are. If the caller passes mapOf("X-Trace" to "a1"), the method, body and parameters are still the same, and the header map is now {X-Trace=a1}.

postCloseViewerRequest behaves in the same way. With resource "301" and session key "k9", the parameters are resource_id=301 and session_key=k9, both now and afterwards. What is new is that a supplied header map reaches the request beside them. The headers do not mix with the parameters: a header that happens to be called resource_id lands in the other map and does not replace the computer's id.

There is little in the way of edge cases. An explicitly passed empty map gives the same request as omitting the argument. No merge takes place in these five calls, so no question of precedence arises between a caller's key and an action's key. If the network layer adds headers of its own, how it treats a key that the caller also supplies is decided there, and this change probably exposes nothing that the calls already accepting headers do not.

A test should pin down two things for each of the five calls: that the header map is empty when the argument is omitted, and that it equals the supplied map otherwise, with no extra entries from COMMAND_PROMPT or CHAT. It is worth covering performCommandPrompt and initPowerShell separately, because each forwards the map by itself, and checking that the shellType is still CMD for the one and POWERSHELL for the other. I also describe the optional headers in the KDoc of RAPRepository, so that the difference from the calls that add an action's headers is stated in one place.

@@ -34,6 +34,10 @@
  * The remote access module's requests. Each call sends one request and returns nothing; the
  * result reaches the caller only through the given parser or listener. Legacy paths are under
  * /api/1.4, DC API paths under /dcapi.
+ *
+ * The calls that check the agent, close a viewer, open a shell or start a chat take optional
+ * request headers and send them exactly as given. performRemoteControlAction and
+ * postActionCommand take headers too, but add those of the action to them.
  */
 object RAPRepository {
     /**
@@ -124,26 +128,32 @@
 
     /**
      * Adds no parameter of its own, so the computer is identified only by what the caller puts in
-     * params.
+     * params. The headers are passed on unchanged as well.
      */
     suspend fun checkAgentStatusForConnectivity(
         params: Map<String, String> = emptyMap(),
-        parser: APIResponseParser<CloudAgentCheckStatusModel>
-    ) {
-        APIServiceModelHandler.sendReqWithBaseServerUrl(
-            RequestMethod.GET, LEGACY + "remotecontrol/computers/checkStatus", params, emptyMap(),
+        parser: APIResponseParser<CloudAgentCheckStatusModel>,
+        headers: Map<String, String> = emptyMap()
+    ) {
+        APIServiceModelHandler.sendReqWithBaseServerUrl(
+            RequestMethod.GET, LEGACY + "remotecontrol/computers/checkStatus", params, headers,
             CloudAgentCheckStatusModel(), parser
         )
     }
 
     /**
      * Although this is a POST, resource id and session key go as params and no body argument is
-     * given.
-     */
-    suspend fun postCloseViewerRequest(resourceId: String, sessionKey: String, listener: ApiResponseListener) {
+     * given. The caller's headers stay separate from those params.
+     */
+    suspend fun postCloseViewerRequest(
+        resourceId: String,
+        sessionKey: String,
+        listener: ApiResponseListener,
+        headers: Map<String, String> = emptyMap()
+    ) {
         APIServiceModelHandler.sendAPIRequestWithNoModel(
             RequestMethod.POST, LEGACY + "remotecontrol/computers/closeViewer",
-            mapOf("resource_id" to resourceId, "session_key" to sessionKey), emptyMap(), listener
+            mapOf("resource_id" to resourceId, "session_key" to sessionKey), headers, listener
         )
     }
 
@@ -201,22 +211,32 @@
     }
 
     /**
-     * Sends shellType CMD through initiateSystemManager.
-     */
-    suspend fun performCommandPrompt(resourceID: String, apiResponseParser: APIResponseParser<SystemManagerInitiateModel>) {
-        initiateSystemManager(resourceID, "CMD", apiResponseParser)
+     * Sends shellType CMD and the caller's headers through initiateSystemManager.
+     */
+    suspend fun performCommandPrompt(
+        resourceID: String,
+        apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
+        headers: Map<String, String> = emptyMap()
+    ) {
+        initiateSystemManager(resourceID, "CMD", apiResponseParser, headers)
     }
 
     /**
      * Same request as performCommandPrompt, but with shellType POWERSHELL.
      */
-    suspend fun initPowerShell(resourceID: String, apiResponseParser: APIResponseParser<SystemManagerInitiateModel>) {
-        initiateSystemManager(resourceID, "POWERSHELL", apiResponseParser)
-    }
-
-    // One path opens both shells; the body names the shell.
+    suspend fun initPowerShell(
+        resourceID: String,
+        apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
+        headers: Map<String, String> = emptyMap()
+    ) {
+        initiateSystemManager(resourceID, "POWERSHELL", apiResponseParser, headers)
+    }
+
+    // One path opens both shells; the body names the shell. The headers have no default here, so
+    // that neither shell can forget to forward them.
     private suspend fun initiateSystemManager(
-        resourceID: String, shell: String, apiResponseParser: APIResponseParser<SystemManagerInitiateModel>
+        resourceID: String, shell: String, apiResponseParser: APIResponseParser<SystemManagerInitiateModel>,
+        headers: Map<String, String>
     ) {
         // For resource "301" and CMD, the body is {"resourceId":"301","shellType":"CMD"}.
         val body = buildJsonObject {
@@ -224,23 +244,29 @@
             put("shellType", shell)
         }.toString()
         // The endpoint comes from the COMMAND_PROMPT action, but the method is fixed to POST and
-        // that action's headers are not added, unlike performRemoteControlAction.
-        APIServiceModelHandler.sendReqWithBaseServerUrl(
-            RequestMethod.POST, DC_API + RAPSupportedActions.COMMAND_PROMPT.actionAPI.endpoint, emptyMap(), emptyMap(),
+        // that action's headers are not added, unlike performRemoteControlAction. Only the
+        // caller's headers are sent.
+        APIServiceModelHandler.sendReqWithBaseServerUrl(
+            RequestMethod.POST, DC_API + RAPSupportedActions.COMMAND_PROMPT.actionAPI.endpoint, emptyMap(), headers,
             SystemManagerInitiateModel(), apiResponseParser, body = body
         )
     }
 
+    /**
+     * Starts a chat with one computer. As with the shells, only the caller's headers are sent; those
+     * of the CHAT action are not added.
+     */
     suspend fun initiateChat(
         resourceId: String,
         bodyModel: ChatInitiateBodyModel,
-        parser: APIResponseParser<ChatResponseModel>
+        parser: APIResponseParser<ChatResponseModel>,
+        headers: Map<String, String> = emptyMap()
     ) {
         // The {resourceId} placeholder in the CHAT endpoint is replaced by the id exactly as
         // given, without URL encoding. An endpoint lacking the placeholder is used unchanged.
         APIServiceModelHandler.sendReqWithBaseServerUrl(
             RequestMethod.POST, DC_API + RAPSupportedActions.CHAT.actionAPI.endpoint.replace("{resourceId}", resourceId),
-            emptyMap(), emptyMap(), ChatResponseModel(), parser,
+            emptyMap(), headers, ChatResponseModel(), parser,
             body = Utilities.json.encodeToString(ChatInitiateBodyModel.serializer(), bodyModel)
         )
     }
